Moving a record to another level of a hierarchical grid accepts any target parent. A user can make a record its own parent, or drop it under one of its own children or grandchildren. The save then succeeds and leaves a loop of parent links: that branch no longer hangs from any root and disappears from the tree. Moving a record should be refused before anything is saved when the chosen parent is the record itself or lies anywhere in its subtree. The failure should reach callers as the usual hierarchy error. Valid moves should behave as they do today.

Today alterarNivelHierarquia does three things. It reads the parent's id with getIdPai, writes it into the child map under "idPai", and hands the child to GerenciadorPersistenciaProxy.alterar. Nothing checks how the two records relate to each other. The only failure path is the catch for GerenciadorPersistenciaException, which logs and rethrows it as HierarquiaException. Any pair of maps the grid passes in is therefore saved.

That causes two kinds of damage. In the first, parent and child are the same record. Take a row with "id" 10 that is dragged onto itself. Today the method saves idPai = 10 on record 10, and the row becomes its own parent. In the second, the target is a descendant. Say record 20 has idPai 10, and record 10 is moved under 20. Today the save writes idPai = 20 on record 10. Now 10 points to 20 and 20 points to 10, and no chain of idPai links from either reaches a root. recuperaRegistrosGrid walks the tree one level at a time from a record's id, so the whole branch drops out of the grid. Any code that climbs parent links could loop forever.

I want the move validated before anything is written. The check goes at the top of alterarNivelHierarquia, ahead of the pMapFilho.put. When a move is refused, the caller's child map is then left untouched, not half-updated with a new idPai that was never saved. The thrown type stays HierarquiaException, so callers need no new catch. The file already builds that exception by wrapping a cause, so I wrap an IllegalArgumentException that carries the message. I also log the message with that exception through the same logger.error(message, throwable) call the existing catch uses.

The self case is cheap. Both ids come from getIdPai, which returns "id" when it is set and otherwise the first pipe-separated segment of "pk". So one record can appear as a Long from "id" in one map and as the String "15" from "15|A" in another. Plain equals would call those different. I compare ids by String.valueOf instead, and treat null as never equal, in a small helper. An "id" of 15 and a pk of "15|A" then count as the same record. Two nulls never match, so an unreadable id cannot cause a false refusal.

The descendant case needs the subtree. Looking at the code, I could walk either up or down. Walking up from the new parent through its idPai links would need a way to load one record by its id. The only single-record loaders here are carregarRegistro and carregarRegistroEntity. They work on transfer objects or entities, and the maps the grid hands in are neither. Walking down fits what the file already does. getCondicaoIdPai builds exactly the hidden "idPai equals X" condition, converteCondicoes types it against the page field, and ConsultaProxy.executaConsulta runs it against the page's map. That is the query recuperaRegistrosGrid issues, so the walk sees the same rows the grid shows and the same id shapes getIdPai understands.

So I do a breadth-first walk from the child's id. For each id in a LinkedList queue, I query its children and read each child's id with getIdPai. If a child's id matches the target parent, I return true. Otherwise the child's id goes on the queue. Going level by level stays in the file's style and avoids recursion depth trouble on deep trees.

Existing bad data must not hang the walk. If a cycle like the one above is already stored, a naive walk would go around it forever. I keep a HashSet of the string forms of visited ids, seeded with the starting id. A child is queued only when it is added to the set for the first time. That also covers the same record coming back through two paths.

getIdPai has a sharp edge that matters once I feed it query results. When a row has no "id", it casts "pk" to String and splits it, so a row with neither key would throw a NullPointerException. I do not want to change getIdPai for that. Its behaviour on the caller's own maps is part of what alterarNivelHierarquia and recuperaRegistrosGrid already do. Instead, the walk skips rows with neither "id" nor "pk". Such a row has no id that could equal the target or be queried for children. A pk of "|" splits into an empty array and gives a null id. That id is never equal to anything and is never queued.

Query failures need different handling from recuperaRegistrosGrid. That method catches ConsultaException, logs it and returns an empty list. If the validation did the same, an unreachable database would read as "no descendants" and let a possibly cyclic move through. So the child lookup used by the walk wraps ConsultaException into HierarquiaException, with a message naming the id whose children could not be read. The move is then refused rather than trusted blindly. A null result from executaConsulta is treated as no children.

The query also needs a row limit and an ordering. recuperaRegistrosGrid takes both from its caller, and I have no caller values here. I do not know that executaConsulta accepts null for either, so I pass a named Integer.MAX_VALUE limit and an empty ordering list. The limit has to be effectively unbounded. A page-sized cap could cut off the very child that proves a cycle. Order does not matter, because every child is examined.

The walk costs one query per record in the moved subtree. Moving a leaf costs a single query that returns nothing. Moving a large branch costs more, but only when the user actually moves it, and correctness here is worth that. If either id is null, the walk returns false at once. With no id, the subtree cannot be found, and refusing would block moves that used to work.

The error path after the save stays as it is. The catch still builds its message from getIdPai(pMapFilho). The put only touches "idPai", so that value is still the child's id. Valid moves do the same put with the same value and the same alterar call as before, so callers see no difference except the extra reads.

Two comments become incomplete. The header says alterarNivelHierarquia just writes the parent id and saves, so it now has to mention the refusal. The javadoc of getCondicaoIdPai talks only about the page field, and I note there that the same condition drives the descendant walk, since a missing "idPai" field affects both. I add imports for HashSet, LinkedList and Set.

Tests should pin down four things. Moving record 10 onto itself throws HierarquiaException and leaves the child map without a new "idPai". Moving 10 under its grandchild throws, as does a target matched through a pk like "15|A" against an "id" of 15. Moving 10 under an unrelated record 30 saves idPai = 30 exactly as before. With stored data where 20 and 21 already point to each other below 10, a move of 10 to an unrelated parent terminates and succeeds. A ConsultaException during the walk should surface as HierarquiaException, and alterar should never be called.

@@ -1,7 +1,8 @@
 /*
  * Supports tree-shaped grids, where each record points to its parent through an "idPai" field. A
  * record's id comes from getIdPai, which reads "id" or falls back to the first segment of "pk".
- * alterarNivelHierarquia writes the parent's id into a child record and saves it through
+ * alterarNivelHierarquia first refuses a parent that is the child itself or lies anywhere in the
+ * child's subtree, then writes the parent's id into the child record and saves it through
  * GerenciadorPersistenciaProxy. recuperaRegistrosGrid turns a record's id into an equality
  * condition and runs it through ConsultaProxy to list that record's children. The protected
  * helpers load single records or child lists through either ICarregaRegistroDAO or a generic
@@ -30,8 +31,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HierarquiaGridAdapter implements IHierarquiaGrid {
 
@@ -39,13 +43,24 @@
 	 * Objeto responsavel pela geração de logs.
 	 */
 	private static Logger logger = Logger.getLogger(HierarquiaGridAdapter.class, "FRAMEWORK GUI-JSF");
+
+	/**
+	 * Row limit used when listing children while walking a subtree. It must not cut off any
+	 * child, since a missed child could hide a cycle.
+	 */
+	private static final Integer LIMITE_REGISTROS_DESCENDENTES = Integer.valueOf(Integer.MAX_VALUE);
 
 	public void alterarNivelHierarquia(PaginaTO pPaginaTO,
 			Map<String, Object> pMapPai, Map<String, Object> pMapFilho)
 			throws HierarquiaException {
+		Object idPai = getIdPai(pMapPai);
+		Object idFilho = getIdPai(pMapFilho);
+		// The move is refused before the child map is touched when it would close a cycle: a
+		// record cannot become its own parent nor be placed under one of its descendants.
+		validarNovoPai(pPaginaTO, idPai, idFilho);
 		// The parent's id goes into the child map before saving, so the save moves the child under
 		// the new parent.
-		pMapFilho.put("idPai", getIdPai(pMapPai));
+		pMapFilho.put("idPai", idPai);
 		try {
 			GerenciadorPersistenciaProxy.getInstance(pPaginaTO).alterar(pMapFilho, pPaginaTO.getToClass(), pPaginaTO.getFabricaClass());
 		} catch (GerenciadorPersistenciaException e) {
@@ -61,6 +76,103 @@
 	}
 	
 	/**
+	 * Refuses a move that would break the tree. The new parent may be neither the child itself
+	 * nor any record below the child, since either case leaves a loop of idPai links that no
+	 * longer reaches a root. The failure is logged and thrown as HierarquiaException.
+	 */
+	private void validarNovoPai(PaginaTO pPaginaTO, Object pIdPai, Object pIdFilho)
+			throws HierarquiaException
+	{
+		StringBuilder errMsg = null;
+		if(idsIguais(pIdPai, pIdFilho))
+		{
+			errMsg = new StringBuilder();
+			errMsg.append("Não é possível tornar o registro pai de si mesmo: ");
+			errMsg.append(pIdFilho);
+		}
+		else if(isDescendente(pPaginaTO, pIdFilho, pIdPai))
+		{
+			errMsg = new StringBuilder();
+			errMsg.append("Não é possível mover o registro ");
+			errMsg.append(pIdFilho);
+			errMsg.append(" para baixo do seu descendente ");
+			errMsg.append(pIdPai);
+		}
+		if(errMsg != null)
+		{
+			IllegalArgumentException excecao = new IllegalArgumentException(errMsg.toString());
+			logger.error(errMsg, excecao);
+			throw new HierarquiaException(excecao);
+		}
+	}
+	
+	/**
+	 * Walks the subtree below pIdAncestral level by level and reports whether pIdProcurado shows
+	 * up in it. Ids already visited are not queried again, so data that already holds a cycle
+	 * does not loop forever. Rows with neither "id" nor "pk" have no id to follow and are skipped.
+	 */
+	private boolean isDescendente(PaginaTO pPaginaTO, Object pIdAncestral, Object pIdProcurado)
+			throws HierarquiaException
+	{
+		if(pIdAncestral == null || pIdProcurado == null)
+		{
+			return false;
+		}
+		ConsultaProxy consultaProxy = ConsultaProxy.getInstance(pPaginaTO);
+		Set<String> visitados = new HashSet<String>();
+		LinkedList<Object> pendentes = new LinkedList<Object>();
+		visitados.add(String.valueOf(pIdAncestral));
+		pendentes.addLast(pIdAncestral);
+		while(!pendentes.isEmpty())
+		{
+			Object idAtual = pendentes.removeFirst();
+			for(Map<String, Object> filho: consultarFilhos(consultaProxy, pPaginaTO, idAtual))
+			{
+				if(filho.get("id") == null && filho.get("pk") == null)
+				{
+					continue;
+				}
+				Object idFilho = getIdPai(filho);
+				if(idsIguais(idFilho, pIdProcurado))
+				{
+					return true;
+				}
+				if(idFilho != null && visitados.add(String.valueOf(idFilho)))
+				{
+					pendentes.addLast(idFilho);
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the children of one record with the same parent-id condition recuperaRegistrosGrid
+	 * uses. Unlike that method, a failed query is not swallowed: without the children the move
+	 * cannot be proven safe, so the failure is thrown as HierarquiaException.
+	 */
+	private List<Map<String, Object>> consultarFilhos(ConsultaProxy pConsultaProxy,
+			PaginaTO pPaginaTO, Object pIdPai) throws HierarquiaException
+	{
+		List<CondicaoWherePaginaTO> condicoes = new ArrayList<CondicaoWherePaginaTO>();
+		condicoes.add(getCondicaoIdPai(pPaginaTO, pIdPai));
+		converteCondicoes(condicoes);
+		try {
+			List<Map<String, Object>> filhos = pConsultaProxy.executaConsulta(pPaginaTO.getNomeMapa(),
+								condicoes,
+								LIMITE_REGISTROS_DESCENDENTES,
+								new ArrayList<OrdenacaoCampoTO>());
+			return filhos != null ? filhos : new ArrayList<Map<String, Object>>();
+		} catch (ConsultaException e) {
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Ocorreu um erro ao verificar os descendentes do registro: ");
+			errMsg.append(pIdPai);
+			logger.error(errMsg, e);
+			throw new HierarquiaException(e);
+		}
+	}
+	
+	/**
 	 * Returns the first record the DAO finds for the given TO and map name, or null when the
 	 * result is null or empty.
 	 */
@@ -135,7 +247,8 @@
 	
 	/**
 	 * Picks the page field coded "idPai". If the page has none, the field stays null and
-	 * converteCondicoes then skips converting the value.
+	 * converteCondicoes then skips converting the value. The same condition lists a record's
+	 * children both for the grid and for the descendant check done before a move.
 	 */
 	private CondicaoWherePaginaTO getCondicaoIdPai(PaginaTO pPaginaTO, Object pIdPai)
 	{
@@ -187,6 +300,19 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Compares two ids by their text, so an "id" of 15 and the "15" taken from a pk of "15|A"
+	 * name the same record. A null id never matches anything.
+	 */
+	private boolean idsIguais(Object pId1, Object pId2)
+	{
+		if(pId1 == null || pId2 == null)
+		{
+			return false;
+		}
+		return String.valueOf(pId1).equals(String.valueOf(pId2));
 	}
 
 	/**
